Tapping a notification posted through this helper always opens the target activity with a bare intent. A push receiver that hands over a message has no way to tell the activity which message, sender or record the notification was about, so the activity can only show a generic screen. Callers should be able to attach key-value data to a notification so that the opened activity receives it. Existing calls that pass only a title, content and activity class must keep working and behave exactly as they do now.

Right now sendNotification builds an Intent from the application context and the given activity class, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and posts the notification under id 1. Nothing is ever put on that intent. The activity that opens on a tap therefore gets an empty intent, whatever title and content the notification showed.

The comment above the PendingIntent call already talks about extras being refreshed under FLAG_UPDATE_CURRENT. That suggests extras were expected from the start, but the method has no way to receive them. The gap is in the public signature: a caller passes only title, content and activityClass. The push receiver calls it that way today and has nothing else it can pass.

I want an optional Bundle that the caller can supply and that ends up on the launching intent. Android already carries activity arguments as a Bundle, so no new type is needed. An activity reads the values back from getIntent().getExtras() or the typed getters. I considered a single key and value pair or a Map of strings, but a Bundle covers every type an Intent can carry. It also maps directly onto Intent.putExtras, which copies the entries into the intent.

To keep the receiver's three-argument call unchanged, the existing method stays, with the same name and parameters. It delegates to a new four-argument overload and passes null for the extras. The real work moves into the overload. Inside it, a null bundle means no extras, so the old call path builds exactly the same intent as before. Because there is only one four-argument overload, a literal null in the last position still resolves without ambiguity. The channel creation, the builders, the id 1 and the SDK_INT branch all stay as they are. That keeps replacement and the high-importance channel unchanged.

The request-code comment needs fixing. It reads as though PendingIntents are commonly reused. In practice the request code is the current millisecond cast to int, so two notifications share a PendingIntent when they are sent within the same millisecond, or when their send times differ by an exact multiple of 2^32 milliseconds. Intent matching ignores extras, so in that case FLAG_UPDATE_CURRENT puts the later bundle in place. That is harmless, because the later notification also replaces the earlier one under id 1. The comment should say this plainly now that extras really vary between calls. The header comment at the top of the class also describes what the helper does, so it gains a line saying the launching intent can carry optional extras.

Here is an example with the current lines. Suppose a call passes title "Meeting", content "Starts at 10" and MainActivity.class. The result is one notification, and tapping it opens MainActivity with an intent whose getExtras() returns null. With the new lines, that same three-argument call gives the identical result, because the bundle passed down is null and putExtras is skipped.

Now suppose a caller uses the new overload with a Bundle holding "meetingId" mapped to the string "42". Tapping the notification opens MainActivity, and getIntent().getStringExtra("meetingId") returns "42". If a second notification follows later with "meetingId" set to "43", it replaces the first under id 1 and gets its own PendingIntent from a new millisecond, so a tap delivers "43".

I also thought about edge cases. An empty Bundle is fine, because putExtras with no entries leaves the intent effectively unchanged. Intent.putExtras copies the mappings at call time, so a caller that changes its bundle after sendNotification returns does not affect the posted notification. The copy is shallow, though: mutable objects stored inside the bundle are still shared until the PendingIntent is marshalled. I'll word the javadoc carefully so it does not promise a deep copy. Values must be types the system can parcel across processes, but that is already true of any Bundle used with an Intent.

I considered two other approaches and rejected both. One was making the notification id configurable so notifications stack instead of replacing each other. That is a separate change and would alter what the receiver sees today. The other was attaching the bundle to the Notification itself through the builders' extras, but those extras go to the notification, not to the tapped activity, so they don't solve the problem.

The only new import is android.os.Bundle.

A test should pin down the following. The three-argument call produces a content intent with no extras and still posts under id 1. The four-argument call with a bundle produces a content intent whose extras contain exactly the supplied keys. Passing null behaves like the three-argument form. Both the API 26-and-above path and the older path should carry the extras, since the intent is built before the SDK_INT branch and both builders receive the same pendingIntent.

@@ -3,7 +3,8 @@
  * platform version. On API 26 and later it first registers a high-importance channel and builds
  * with that channel id; below that it uses the support library's NotificationCompat builder. Both
  * paths share a lazily fetched NotificationManager and post under the fixed id 1, so a new
- * notification replaces the one already shown.
+ * notification replaces the one already shown. Callers may also hand over a Bundle whose entries are
+ * put on the launching intent, so the opened activity can tell what the notification was about.
  */
 package com.dorromex.meeting.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -72,12 +74,28 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Posts a notification whose tap opens activityClass with no extras on the launching intent.
+     */
     public void sendNotification(String title, String content, Class activityClass) {
+        sendNotification(title, content, activityClass, null);
+    }
+
+    /**
+     * Posts a notification whose tap opens activityClass. When extras is not null its entries are
+     * copied onto the launching intent at this point, so the activity can read them from
+     * getIntent(). Later changes to the caller's bundle itself do not reach the notification.
+     */
+    public void sendNotification(String title, String content, Class activityClass, Bundle extras) {
         Intent intent = new Intent(getApplicationContext(), activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
-        // The millisecond time cast to int becomes the PendingIntent request code. With
-        // FLAG_UPDATE_CURRENT, a PendingIntent that has the same code and intent gets its extras
-        // refreshed instead of being duplicated.
+        // The millisecond time cast to int becomes the PendingIntent request code, so each send
+        // normally gets its own PendingIntent carrying its own extras. Intent matching ignores
+        // extras, so if two sends fall in the same millisecond, FLAG_UPDATE_CURRENT refreshes the
+        // shared PendingIntent with the later extras instead of duplicating it.
         long time = new Date().getTime();
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
